Limit lookups by par send the value exactly as the caller typed or displayed it, so a par grouped with spaces goes to the gateway with those spaces inside. Both par-based limit inquiries should ignore whitespace in the par, so that display formatting cannot spoil a lookup.

Both par-based inquiries forward the caller's string untouched. getLimit hands par straight to mobilePlatformDao.getLimit, and its own comment admits there is no formatting cleanup, unlike the user info lookups. getLimitV2 stores the same raw string under the "par" key of the map it gives to getLimitsV2. A caller holding a par grouped for display therefore queries with a different string from one holding the compact form, and the gateway probably does not treat the two as equal.

With the present lines, "AB12 CD34" reaches the DAO as "AB12 CD34" in either method. I want it to arrive as "AB12CD34", while "AB12CD34" itself goes through unchanged. Trimming alone is not enough, because the grouping spaces sit inside the value, so I remove every run of whitespace. I stop there: hyphens and letter case could be significant in an identifier, and nothing here says they are decoration. Whether the user info lookups strip more than whitespace still has to be checked.

The rule belongs in one small private helper that both methods use, since two inline replacements could drift apart and create a mismatch between the old and the V2 inquiry. A null par needs care: today it is passed on to the DAO or stored as a null map entry, and a bare replaceAll would turn that into an exception inside this class. The helper returns null for null, so that behaviour holds. A par made only of spaces becomes an empty string, which is no more usable than before. The serviceId entry is left alone, as it is a separate key and not a par.

The comment in getLimit has to change, because it would otherwise state the opposite of what happens. Tests with a mocked DAO should pin down the argument to getLimit and the "par" entry of the map for a grouped, a compact and a null value, and check that a hyphen survives. The public signatures stay the same, and so does construction through new LimitServiceImpl().

@@ -60,11 +60,20 @@
         });
     }
 
+    /**
+     * Removes the whitespace a par carries when it is grouped for display, so "AB12 CD34" becomes
+     * "AB12CD34". All other characters are kept, and a null par stays null.
+     */
+    private static String stripWhitespace(String par) {
+        return par == null ? null : par.replaceAll("\\s+", "");
+    }
+
     @Override
     public void getLimit(String par, final LimitInquiryListener listener) {
-        // The par value is passed to the DAO unchanged, with no formatting cleanup, unlike the
-        // user info lookups.
-        mobilePlatformDao.getLimit(par, new ApiGateWayCallback<LimitInquiryResponse>() {
+        // Only whitespace is dropped from the par value; letter case and punctuation are sent to
+        // the DAO as given.
+        String compactPar = stripWhitespace(par);
+        mobilePlatformDao.getLimit(compactPar, new ApiGateWayCallback<LimitInquiryResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse errorResponse, ApiError apiError) {
                 if (listener != null) {
@@ -87,7 +96,8 @@
         // serviceId or par is stored as a null entry rather than rejected here.
         Map<String, String> map = new HashMap<>();
         map.put("serviceId", serviceId);
-        map.put("par", par);
+        // Same whitespace rule as getLimit, so both inquiries look up the same par.
+        map.put("par", stripWhitespace(par));
 
         mobilePlatformDao.getLimitsV2(map, new ApiGateWayCallback<LimitConfigurationResponse>() {
             @Override
